ChargeView offers entry points from which no trip on the chosen road is possible. An entry that only opens towards smaller ORD values can sit first on its road; it is preselected, the exit spinner comes up empty and getItemData throws. The exits can also be worked out from another road's record of a point with the same ID, and a road with no entries keeps showing the previous road's exits. Offer only entries with at least one exit, judge them by the selected road's own data, and never leave another road's exits on display.

The entry spinner and the exit spinner answer two halves of one question, but the present code asks them separately. When a road is chosen, a point becomes an entry as soon as characters 0 and 2 of its GATEWAY are not both "0". Whether anything can be reached from it is only worked out later, when that entry is selected and the exits are filtered by direction, ORD and exit flags. Nothing ties the first decision to the second.

The gap shows at the ends of a road. An entry with status "01" keeps only exits at its own ORD or below, and the exit with its own ORD is dropped as a repeat. If that entry has the smallest ORD, nothing is left. The points come back sorted by ORD and the entry spinner is set to position 0, so this dead entry is also the one the user gets without touching anything.

An empty exit spinner is more than a cosmetic problem. getItemData indexes the ID lists with getSelectedItemPosition, which is -1 for a spinner with no items, and an ArrayList does not accept that index. Freeway calls getItemData on each ChargeView in a loop and adds the results to a list, so one row in this state probably stops the whole calculation and not just its own line.

Take a road with three points: ORD 1 with GATEWAY "0011", ORD 2 with "1111" and ORD 3 with "1100". Their entry statuses are "01", "11" and "10", so today all three are offered. The point at ORD 1 may only go down and the point at ORD 3 may only go up, so both lead to an empty exit spinner. Only the middle point works, and its exits are ORD 1 and ORD 3.

With the new rule the same road offers just the point at ORD 2. For the point at ORD 1, travel towards larger ORD needs its character 0, which is "0", and there is nothing smaller. For ORD 3, travel towards smaller ORD needs its character 2, again "0". The middle entry still gets ORD 1, whose character 3 is "1", and ORD 3, whose character 1 is "1". The user loses only choices that could not be completed.

There is a second fault in the same block. The selected entry is looked up again with "PID=?" alone, sorted by ORD, and the first row wins. The exits, however, are read with "RID=?". If a point ID occurs under two roads, the entry's flags and order can come from the wrong one. I cannot tell from the code whether the stored data does this, but the price lookup names RID beside both point IDs, so relying on PID alone is not justified.

Suppose PID 7 is at ORD 2 with "1010" on one road and at ORD 9 with "1111" on the selected road. The present lookup returns the ORD 2 row. An exit at ORD 5 with "0100" then counts as lying ahead and is offered, since its character 1 is open. Judged from ORD 9 it lies behind, its character 3 is "0", and it must not appear. Worse, the selected road's own row at ORD 9 no longer equals ORD 2, so the point is offered as its own exit.

The third fault is a road that yields no entries at all. Once the view is set up, the exit list is cleared only inside the entry listener's onItemSelected, which needs an item to be selected, and onNothingSelected is empty. The exits of the previous road therefore stay on display beside an empty entry spinner. My stricter entry rule makes such a road slightly more likely, so I have to handle this together with the filter and not leave it for later.

My approach is to have one place that answers which points of a road can be reached from a given entry. The road listener keeps the rows it already reads, asks that question for each row and offers the row only when the answer is not empty. The entry listener asks the same question for the selected row and displays the answer. The two spinners can then no longer disagree, because neither has a rule of its own.

I considered making getItemData tolerate a missing exit by returning some default text. That would hide the symptom, hand callers a string with no real distance or price, and still let the user pick a dead entry. I also considered skipping forward to the first entry with exits when the list loads, but the dead ones would remain selectable further down. Filtering at the source is the only option of the three that makes the list itself honest.

The long condition also becomes shorter. For a larger ORD the entry's character 0 and the exit's character 1 must be open; for a smaller ORD it is the entry's character 2 and the exit's character 3; an equal ORD never qualifies. With flags of "0" and "1" this gives the same exits as the present six tests for a correctly identified entry, and the "00" cases for both entry and exit fall out of it without a check of their own.

Keeping the rows in memory settles the lookup by ID as well. The offered rows go into a list at the same positions as startpoint_list, so the listener takes the entry by position and gets the row of the selected road. The two extra queries per entry selection disappear. Comparing every point with every other is quadratic, but that is a few string comparisons over the points of a single road, which I expect to be a short list.

Some things stay deliberately as they are. Entry labels are still PNAME with PMEMO appended when it is not empty, exit labels are still PNAME alone, and both keep ORD order. A road with no usable entry still makes getItemData throw, as does a missing price row, because there is no truthful answer to give; the comment there should say when that can occur. A visible consequence is that the preselected entry changes on roads whose first entry was a dead one.

A test should pin the three-point road above: one entry offered, with exits at ORD 1 and ORD 3. It should add a point ID used on two roads with different ORD and GATEWAY, and check that the selected road's values decide and that the entry is not among its own exits. A last case switches from a normal road to one whose points are all "0000" and expects both the entry and the exit spinner, and their ID lists, to be empty.

@@ -2,8 +2,9 @@
  * Builds one fee row of three linked spinners (road, entry point and exit point) from a local
  * SQLite database and looks up the distance and price for the chosen trip. Each spinner's display
  * list is paired with an ID list kept in a field at the same positions. Choosing a road refills
- * the entry spinner and installs a new entry listener. Choosing an entry refills the exit spinner,
- * filtered by the open and closed flags in each point's GATEWAY text and by ORD order. getItemData
+ * the entry spinner with the points that lead to at least one exit, empties the exit spinner and
+ * installs a new entry listener. Choosing an entry refills the exit spinner, filtered by the open
+ * and closed flags in each point's GATEWAY text and by ORD order. getItemData
  * reads the three current selections and returns the matching price row.
  */
 package dbx.weltavan.View;
@@ -78,7 +79,8 @@
         // 4 (KM, PRICE) of the first match. It returns the display names, not the IDs, joined as
         // entry_exit_km_price, for example "A_B_12_30". Each spinner needs a selection with a
         // matching ID entry, and a price row must exist; otherwise the list or cursor lookup
-        // throws.
+        // throws. Entries without an exit are not offered, but a road on which no trip is
+        // possible leaves both the entry and the exit spinner empty.
         String selection[] = {"RID", "S_PID", "E_PID", "KM", "PRICE"};
         String selectionArgs[] = {road_list.get(roadSpinner.getSelectedItemPosition()).toString(), //RID
                 startpoint_list.get(startSpinner.getSelectedItemPosition()).toString(), //S_PID
@@ -144,6 +146,31 @@
         roadSpinner.setSelection(0);
     }
 
+    /**
+     * Returns the points of a road that can be reached from the given entry, in the order of
+     * points. Every row holds the t_POINT columns in table order, so index 4 is GATEWAY and
+     * index 6 is ORD. The entry must be a row of the same road.
+     */
+    private static List<String[]> reachableExits(String entry[], List<String[]> points) {
+        List<String[]> exits = new ArrayList<>();
+        String entryGateway = entry[4];
+        int entryOrd = Integer.parseInt(entry[6]);
+        for (String point[] : points) {
+            String exitGateway = point[4];
+            int exitOrd = Integer.parseInt(point[6]);
+            // Towards larger ORD values character 0 is the entry flag and character 1 the exit
+            // flag; towards smaller ones they are characters 2 and 3. "0" means closed. The entry
+            // itself has an equal ORD and never qualifies.
+            boolean forward = exitOrd > entryOrd
+                    && entryGateway.charAt(0) != '0' && exitGateway.charAt(1) != '0';
+            boolean backward = exitOrd < entryOrd
+                    && entryGateway.charAt(2) != '0' && exitGateway.charAt(3) != '0';
+            if (forward || backward)
+                exits.add(point);
+        }
+        return exits;
+    }
+
     private AdapterView.OnItemSelectedListener select = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -153,19 +180,25 @@
             String selection[] = {"RID", "PID", "PNAME", "PMEMO", "GATEWAY", "CROSS_YN", "ORD"};
             String selectionArgs[] = {road_list.get(position).toString()};
             Cursor cursor = dbHelper.select(tables[1], selection, "RID=?", selectionArgs, null, null, "ORD");
+            // All points of the road, and those offered as entries in step with startpoint_list.
+            List<String[]> road_points = new ArrayList<>();
+            List<String[]> entry_points = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String Entrance_status;
-                // The entry status is characters 0 and 2 of GATEWAY, and a point whose status is
-                // "00" is not offered as an entry. For GATEWAY "1001" the status is "10", so the
-                // point is kept. GATEWAY needs at least three characters here.
-                Entrance_status = cursor.getString(4).substring(0, 1) + cursor.getString(4).substring(2, 3);
-                if (!Entrance_status.equals("00")) {
-                    startpoint_list.add(cursor.getString(1));
+                String row[] = new String[selection.length];
+                for (int i = 0; i < row.length; i++)
+                    row[i] = cursor.getString(i);
+                road_points.add(row);
+            }
+            for (String point[] : road_points) {
+                // A point that leads to no exit, closed or at the wrong end, is not offered.
+                if (!reachableExits(point, road_points).isEmpty()) {
+                    entry_points.add(point);
+                    startpoint_list.add(point[1]);
                     // The label is PNAME, followed by PMEMO when PMEMO is not empty.
-                    if (cursor.getString(3).equals(""))
-                        list_startpoint.add(cursor.getString(2));
+                    if (point[3].equals(""))
+                        list_startpoint.add(point[2]);
                     else
-                        list_startpoint.add(cursor.getString(2) + cursor.getString(3));
+                        list_startpoint.add(point[2] + point[3]);
                 }
             }
             ArrayAdapter<String> startpoint_adapter = new ArrayAdapter<String>(mContext, R.layout.view_myspinner, list_startpoint);
@@ -174,6 +207,11 @@
             startSpinner.setAdapter(startpoint_adapter);// attaching data adapter to spinner
             startSpinner.setSelection(0);
 
+            // The exits still on display belong to the previous road. A road without entries
+            // selects no entry, so the listener below would never replace them.
+            destinationpoint_list.clear();
+            destinationSpinner.setAdapter(new ArrayAdapter<String>(mContext, R.layout.view_myspinner, new ArrayList<String>()));
+
             /*DestinationPoint Spinner設置*/
             startSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -181,41 +219,13 @@
                     destinationpoint_list.clear();
                     List<String> list_destinationpoint = new ArrayList<>();
 
-                    String select[] = {"RID", "PID", "PNAME", "PMEMO", "GATEWAY", "CROSS_YN", "ORD"};
-                    String selectArgs[] = {startpoint_list.get(position).toString()};
-                    // Reads the selected entry point by ID and uses the first row; its entry
-                    // status and its ORD position decide which exits qualify.
-                    Cursor getpnemo = dbHelper.select(tables[1], select, "PID=?", selectArgs, null, null, "ORD");
-                    getpnemo.moveToFirst();
-                    String Entrance_status;
-                    String gateway = getpnemo.getString(4);
-                    Entrance_status = gateway.substring(0, 1) + gateway.substring(2, 3); //入口狀態
-                    int selectord = Integer.parseInt(getpnemo.getString(6));
-
-                    String selection[] = {"RID", "PID", "PNAME", "PMEMO", "GATEWAY", "CROSS_YN", "ORD"};
-                    Cursor cursor = dbHelper.select(tables[1], selection, "RID=?", selectionArgs, null, null, "ORD");
-                    while (cursor.moveToNext()) {
-                        String Exit_of_state;
-                        // The exit status is characters 1 and 3 of GATEWAY. The first character is
-                        // checked for exits with a larger ORD than the entry, the second for exits
-                        // with a smaller one, and "0" excludes that direction.
-                        Exit_of_state = cursor.getString(4).substring(1, 2) + cursor.getString(4).substring(3, 4); //出口狀態
-                        // Worked case: an entry at ORD 5 with entry status "01" keeps only exits
-                        // at ORD 5 or below, and the entry itself is dropped as a repeat. An exit
-                        // at ORD 3 with exit status "10" is then dropped, because its second
-                        // character, used for smaller ORD values, is "0".
-                        if( (!Exit_of_state.equals("00")) &&                                   //出口全封閉不顯示
-                                (!String.valueOf(selectord).equals(cursor.getString(6))) &&       //重覆顯示
-                                (!Entrance_status.equals("01") || selectord >= Integer.parseInt(cursor.getString(6))) && // 入口01只顯示順序在入口點之前的出口
-                                (!Entrance_status.equals("10") || selectord <= Integer.parseInt(cursor.getString(6))) && // 入口10只顯示順序在入口點之後的出口
-                                !(selectord < Integer.parseInt(cursor.getString(6)) && Exit_of_state.substring(0, 1).equals("0")) && //排除該方向出口封閉的目的地
-                                !(selectord > Integer.parseInt(cursor.getString(6)) && Exit_of_state.substring(1, 2).equals("0"))) //排除該方向出口封閉的目的地
-                        {
-                            // The ID and the label are added together, so destinationpoint_list
-                            // stays aligned with the exit spinner.
-                            destinationpoint_list.add(cursor.getString(1));
-                            list_destinationpoint.add(cursor.getString(2));
-                        }
+                    // The entry is taken by position from the selected road's own rows, because
+                    // its flags and ORD decide which exits qualify.
+                    for (String point[] : reachableExits(entry_points.get(position), road_points)) {
+                        // The ID and the label are added together, so destinationpoint_list
+                        // stays aligned with the exit spinner.
+                        destinationpoint_list.add(point[1]);
+                        list_destinationpoint.add(point[2]);
                     }
                     ArrayAdapter<String> destinationpoint_adapter = new ArrayAdapter<String>(mContext, R.layout.view_myspinner, list_destinationpoint);
                     destinationpoint_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);// Drop down layout style - list view with radio button
